Tapping a push notification opens the game's activity, but the activity receives nothing of the message. The title, the text and any custom keys the server sends in the payload are lost, so the game cannot react to the push it was opened from, for example by jumping to a reward screen. The tapped intent should carry the received payload, plus a marker showing it came from a notification. The marker key must be public so game code can check it. A newer message must not leave an older payload on the tap. If no activity can be resolved, the notification should still be posted instead of failing.

Today the service takes the extras of a GCM message, pulls out only "title" and "message", and hands those two strings to sendNotification. There a PendingIntent is built from either new Intent(this, GoogleGCM.s_cls) or the package's launch intent, and nothing else is put on it. Whatever activity opens on a tap starts with an intent that has no payload at all. Any custom key the server adds, and even the title and message themselves, never reach game code. For a push integration meant to be used from a game, that is the obvious missing piece.

Just calling putExtras on the target intent is not enough, and the existing comment says why. The request code is 0 and the flags are 0, so every notification reuses the same PendingIntent. PendingIntent matching ignores extras. When the second message arrives, getActivity with flags 0 finds the existing PendingIntent for the same component and returns it unchanged, with the first message's extras still inside. The tap would then deliver a stale payload. The fix is PendingIntent.FLAG_UPDATE_CURRENT, which keeps the one shared PendingIntent but replaces its extras with the new ones. That matches the existing design: NOTIFICATION_ID is fixed, so only one notification is ever on screen, and the single live PendingIntent should describe that latest notification.

I considered a distinct request code per message. That would keep older PendingIntents alive with their own extras. But older notifications are replaced under the same NOTIFICATION_ID anyway, so nothing could ever tap them. It would only pile up PendingIntents in the system. FLAG_UPDATE_CURRENT is the smaller and more honest choice here.

I copy the whole Bundle with putExtras rather than picking keys, because the point is to let the game read keys this class knows nothing about. Alongside it I put a boolean under a new public constant, EXTRA_FROM_NOTIFICATION. Game code needs a reliable way to tell "opened from a push" apart from a normal launch, and testing for "title" would be fragile because a payload may omit it. I give the constant a package-qualified value, "com.tortetro.anysdk.FROM_NOTIFICATION", so it cannot clash with a key the server chooses. It sits next to NOTIFICATION_ID, which the test already reads from the class, so it should be just as reachable for callers.

The intent construction moves into a small private method, buildContentIntent(Bundle extras). sendNotification was already doing icon lookup, builder setup and posting. The target choice, copying the extras, the marker and the flag choice belong together, and the comments explaining them fit better on one focused method. sendNotification gains a third Bundle parameter. It is private, so no other file is affected. onHandleIntent passes the extras it already has, and those are non-null on this path because the MESSAGE_TYPE_MESSAGE branch sits inside the !extras.isEmpty() check.

One edge case becomes real once I touch the target intent. getLaunchIntentForPackage can return null when the package has no launcher activity and startGCM has not set s_cls, for instance in a fresh process. Until now that null went straight into PendingIntent.getActivity. Calling putExtras on it would certainly throw a NullPointerException, so the new method must check it anyway. When no target exists, I log a warning and return null. sendNotification then skips setContentIntent and still posts the notification. A message that cannot be tapped into the app is still better than a crash on a background worker thread that also skips GcmBroadcastReceiver.completeWakefulIntent, which is the only place this service releases the wake lock.

The rest of the path stays put. The five-step sleep loop and the logging are untouched. The small and large icon lookup and the builder chain are untouched, apart from the content intent now being conditional. The notification is still posted under NOTIFICATION_ID, so the test that runs onHandleIntent and fetches the notification by that id keeps working. The comment about the fixed id replacing the previous notification remains true.

Here is a concrete case. A first message arrives with title "Hi", message "Gift" and level "3", and a second with title "Hi", message "Bonus" and level "7". Under the present lines, tapping either notification opens the activity with an intent that has no extras. Under the new lines, tapping after the first message opens it with title "Hi", message "Gift", level "3" and com.tortetro.anysdk.FROM_NOTIFICATION set to true. After the second message, the same PendingIntent now carries message "Bonus" and level "7", because FLAG_UPDATE_CURRENT replaced the old extras. With flags 0 it would still have said "Gift" and "3".

There is one more visible difference. The copied Bundle contains whatever GCM and the wakeful receiver placed on the incoming intent, not just the server's keys. Those are ordinary string or primitive extras, so carrying them is harmless, and filtering them would mean relying on key names this class does not own. I leave the bundle as received.

A test should run onHandleIntent with a message intent carrying a few custom keys. It should fetch the notification by NOTIFICATION_ID and inspect the intent saved in its contentIntent through Robolectric's PendingIntent shadow. That intent should have the custom keys and the marker set to true. A second run with different values should show the new values on the same notification, which pins down the FLAG_UPDATE_CURRENT behaviour. A third case, with s_cls null and no launch activity registered, should still produce a notification, with a null contentIntent and no exception.

@@ -24,6 +24,10 @@
 
     // Sets an ID for the notification, so it can be updated
     public static final int NOTIFICATION_ID = 1;
+    // Boolean extra set on the intent that opens the app when a notification is tapped, so the
+    // activity can tell a push-opened launch from a normal one. The received payload (title,
+    // message and any custom keys) is copied onto the same intent.
+    public static final String EXTRA_FROM_NOTIFICATION = "com.tortetro.anysdk.FROM_NOTIFICATION";
     private NotificationManager mNotificationManager;
 
     public GCMIntentService() {
@@ -64,7 +68,7 @@
                 }
                 Log.i(TAG, "Completed work @ " + SystemClock.elapsedRealtime());
                 // Post notification of received message.
-                sendNotification(extras.getString("title"), extras.getString("message"));
+                sendNotification(extras.getString("title"), extras.getString("message"), extras);
                 Log.i(TAG, "Received: " + extras.toString());
             }
         }
@@ -72,15 +76,11 @@
         GcmBroadcastReceiver.completeWakefulIntent(intent);
     }
 
-    private void sendNotification(String title, String msg) {
+    private void sendNotification(String title, String msg, Bundle extras) {
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // Tapping opens GoogleGCM.s_cls as set by startGCM, or the app's launch activity in a fresh
-        // process where startGCM has not run.
-        // Request code 0 and flags 0 make every notification reuse the same PendingIntent.
-        PendingIntent contentIntent = PendingIntent.getActivity(this, 0, GoogleGCM.s_cls != null
-                ? new Intent(this, GoogleGCM.s_cls)
-                : getPackageManager().getLaunchIntentForPackage(getPackageName()), 0);
+        // null when there is no activity to open; the notification is then posted without one.
+        PendingIntent contentIntent = buildContentIntent(extras);
 
         //icon
         Resources res = this.getResources();
@@ -101,11 +101,37 @@
                                 .bigText(msg)).setDefaults(Notification.DEFAULT_ALL)
                         .setContentText(msg);
 
-        mBuilder.setContentIntent(contentIntent);
+        if (contentIntent != null) {
+            mBuilder.setContentIntent(contentIntent);
+        }
         // The fixed id 1 makes each new message replace the previous notification instead of
         // adding another.
         mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
     }
 
+    /**
+     * Builds the intent run when the notification is tapped. It opens GoogleGCM.s_cls as set by
+     * startGCM, or the app's launch activity in a fresh process where startGCM has not run, and
+     * carries the received extras plus EXTRA_FROM_NOTIFICATION.
+     *
+     * @return the PendingIntent, or null when neither activity can be resolved
+     */
+    private PendingIntent buildContentIntent(Bundle extras) {
+        Intent target = GoogleGCM.s_cls != null
+                ? new Intent(this, GoogleGCM.s_cls)
+                : getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (target == null) {
+            Log.w(TAG, "No activity to open from notification; posting it without a content intent");
+            return null;
+        }
+        target.putExtras(extras);
+        target.putExtra(EXTRA_FROM_NOTIFICATION, true);
+
+        // Request code 0 makes every notification share one PendingIntent, which matches the
+        // single notification kept under NOTIFICATION_ID. FLAG_UPDATE_CURRENT swaps in the newest
+        // message's extras; with flags 0 the extras of the first message would be kept.
+        return PendingIntent.getActivity(this, 0, target, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
 
 }
